When the conversation layout lacks several required views, binding it fails with an exception that names only the first one. The developer adds that view, runs the screen again and learns about the next, one run for each missing view. With sixty required children, bringing a layout back in line is slow guesswork. The failure should name every required view the layout lacks, in one go. The exception type and the start of its message should stay as they are, a layout lacking just one view should give today's exact message, and complete layouts should bind as before.

The need shows at the end of bind. Whatever lookup comes back null, the code breaks out of the labeled block with id holding that one constant, turns it into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. Nothing after the break looks at the rest of the layout, so the exception cannot say whether the view it names is the only one absent or the first of ten.

For a holder this large that matters. The class comment speaks of sixty typed references beyond the root, and all of them are required. Someone who reworks the conversation layout and drops a group of views gets a crash for the first, restores it, and gets a crash for the second. The separators are the plainest case: they sit next to each other in the sequence and carry numbered names, so they are likely to disappear together.

Take a layout that has everything except separators 4 and 6. Today the fourth separator's lookup returns null, the block is left, and the message ends in chat_item_text_msg_preview_separator_4. Separator 6 is never looked up and nobody hears of it. With the new code the message begins in exactly the same way, up to and including that name, and goes on with "; also missing: " and the full resource name of chat_item_text_msg_preview_separator_6. If separator 7 were absent too, it would follow after a comma and a space.

Now take a layout that lacks only the ticks view, the example the comment above the throw already uses. Today id equals IdIds.ticks and the message ends with that entry name. In the new code otherMissingIds goes through the table, skips IdIds.ticks because it is the one already reported, finds a view for every other ID and returns an empty string. Appending that changes nothing, so the text is the same character for character. I want that property, because anything that matches on the current message most likely expects exactly one name.

The obvious alternative is to let the sequence in bind run to its end and collect failures as it goes. I decide against it. Each check would have to record its ID and carry on, and the code would need a second test before the constructor call to make sure all sixty locals are set. That rewrites the successful path of the whole method to improve a message that only appears on failure. It would also change which exception wins: a view of the wrong class later in the order would throw ClassCastException before the missing ones are reported, where today the first absent view ends the sequence.

So the break stays where it is, and the additional searching happens only once a failure is certain. That calls for something the sequence in bind does not offer, namely the required IDs as data. I add REQUIRED_IDS, a private constant array with the sixty constants in lookup order, so that the extra names come out in the order a reader of bind would expect. A complete layout never reaches the code that walks it.

The price is a second list of IDs that has to be kept in step with the lookups. I accept it, partly because this class already asks for that discipline: the constructor comment tells a maintainer to insert a new view at the same position in several places. I extend that instruction to name the table. I also arrange things so that a slip is mild. The first name still comes from id and not from the array, so an ID forgotten in the table is still reported when its own lookup fails first; it would only be left out of the list of extras.

For the same reason otherMissingIds walks the whole table and does not start just after the failed ID. The IDs ahead of it have been found already and will be found again, so they add nothing to the message. Starting in the middle would save some searches on a path that ends in an exception anyway, and it would make the result depend on the table's order matching bind exactly. I would rather have the simpler loop.

The scan stores each result in a plain View. That is deliberate: findChildViewById is generic, and asking for a specific class here could throw ClassCastException in the middle of composing a message about something else. It does mean that a view of the wrong class counts as present. The extra list is about absent IDs only, and a class mismatch keeps surfacing at its own assignment once the missing views are back.

One edge needs care. getResourceName throws Resources.NotFoundException when an identifier has no entry in the resources. For the first missing ID that can already happen today, and I leave that line alone. For the additional IDs it would be a regression: a layout that today yields a readable NullPointerException could suddenly fail with a different exception, just because some later constant is stale. I therefore catch it inside the loop and write the identifier in hexadecimal. The name is resolved before any of it is appended, so the fallback never follows half a name. This is also why Resources has to be imported.

Nothing changes for callers while the layout is complete. ChatFragment inflates the binding with attachToParent set to false and keeps it in a nullable field; it gets the same object by the same route. The public signatures are untouched, the table and the helper are both private, and the exception is still a NullPointerException, so code that catches that type goes on working. The only thing a caller can notice is a longer message when more than one view is missing.

Several comments would become untrue and have to move along. The class comment says bind reports that one ID, and that the class keeps no other state, which now deserves a word about the constant table. The remark on the separators says 5 to 7 are never looked up when 4 is absent; they are now searched for the message, though still not bound. The remark on the avatar counts 58 successful searches before the exception, and that count now describes the moment of the break, since the scan repeats those searches afterwards.

Cost is not a concern. In the worst case the failing path does one more search of the tree for each of the other fifty-nine IDs, right before an exception that most likely ends the screen. The array itself is sixty integers, created once when the class is initialised.

A test should pin down four things. A layout with one view removed gives the current message with no suffix. With separators 4 and 6 removed, the message names 4 first and then 6 after "; also missing: ", and mentions no view that is present. Removing the first and the last required view shows that the scan reaches the end of the table. Finally, a root with no children at all should yield all sixty names, each exactly once, which also catches any ID after the first that is missing from the table or entered twice.

@@ -2,13 +2,16 @@
  * Binds the conversation layout from MenuIds.conversation into a holder whose root is a
  * ConstraintLayout and which carries sixty further typed view references. inflate creates the tree
  * and delegates to bind. bind resolves each child by its IdIds constant in one fixed sequence,
- * stops at the first lookup that returns null, and reports that ID in a NullPointerException. Only
+ * stops at the first lookup that returns null, and throws a NullPointerException that names that
+ * ID first and then every other required ID the layout lacks. Only
  * a fully resolved set reaches the private constructor, so every public field of a returned
- * binding is non-null and, being final, fixed for its lifetime. The class keeps no other state and
- * does nothing with the views beyond storing them.
+ * binding is non-null and, being final, fixed for its lifetime. Apart from a constant table of the
+ * required IDs the class keeps no other state, and it does nothing with the views beyond storing
+ * them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,74 @@
 
 public final class ConversationBinding implements ViewBinding {
     /**
+     * Every ID that bind requires, in the order of its lookups. Read only after a lookup has
+     * failed, to name the other absent views in the same exception. An ID left out here is still
+     * required by bind, but is not listed when another view is found missing first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdIds.action_seen_tick,
+            IdIds.app_bar_title,
+            IdIds.app_bar_title_container,
+            IdIds.app_bar_title_presence,
+            IdIds.attach_img,
+            IdIds.chat_bubble_date_timer,
+            IdIds.chat_bubble_date_timer_date,
+            IdIds.chat_bubble_date_timer_sent,
+            IdIds.chat_bubble_status_txt,
+            IdIds.chat_bubble_un_seen_count,
+            IdIds.chat_bubble_un_seen_dot_lottie,
+            IdIds.chat_bubble_un_seen_ticks,
+            IdIds.chat_item_bubble_buttons,
+            IdIds.chat_item_bubble_buttons_own_date,
+            IdIds.chat_item_bubble_caption,
+            IdIds.chat_item_bubble_file_size,
+            IdIds.chat_item_bubble_file_size_large,
+            IdIds.chat_item_bubble_link_preview_data_disclaimer_top,
+            IdIds.chat_item_text_msg_preview_separator_1,
+            IdIds.chat_item_text_msg_preview_separator_2,
+            IdIds.chat_item_text_msg_preview_separator_3,
+            IdIds.chat_item_text_msg_preview_separator_4,
+            IdIds.chat_item_text_msg_preview_separator_5,
+            IdIds.chat_item_text_msg_preview_separator_6,
+            IdIds.chat_item_text_msg_preview_separator_7,
+            IdIds.chat_item_bubble_link_preview_wrapper,
+            IdIds.chat_msg_input_root,
+            IdIds.chat_msg_preview_container,
+            IdIds.chat_screen_msg_recycler_view,
+            IdIds.chat_send_message_image_view,
+            IdIds.chat_video_play_item_bubble_wrapper_top_preview,
+            IdIds.constraint_root,
+            IdIds.constraint_root_one,
+            IdIds.cont_activity_main,
+            IdIds.empty_msg_list_text,
+            IdIds.empty_msg_list_wrapper,
+            IdIds.gif_preview_error_txt,
+            IdIds.image_screen_uris_list,
+            IdIds.loading_progress,
+            IdIds.msg_preview_group_info,
+            IdIds.msg_preview_group_wrapper,
+            IdIds.profile_preview_exit_img,
+            IdIds.subsampling_image_view,
+            IdIds.subsampling_image_view_img,
+            IdIds.ticks_arrow,
+            IdIds.translate_input,
+            IdIds.translation_wrapper_top,
+            IdIds.view_message_input,
+            IdIds.view_message_mic_button,
+            IdIds.view_message_reply_txt_exit,
+            IdIds.view_message_reply_wrapper,
+            IdIds.view_message_toolbar,
+            IdIds.ticks,
+            IdIds.chat_cell_author,
+            IdIds.chat_cell_text,
+            IdIds.chat_cell_timestamp,
+            IdIds.chat_cell_unread_count,
+            IdIds.chat_item_bubble_time,
+            IdIds.chat_avatar,
+            IdIds.chat_item_bubble_inline_video_player,
+    };
+
+    /**
      * The only field not found by a lookup: it is the view passed to bind, cast to
      * ConstraintLayout, and it is what getRoot returns.
      */
@@ -269,7 +340,7 @@
      * field declaration order. Neighbouring parameters often share a type, such as the seven
      * separator Views and long runs of TextViews, so a transposed argument compiles and binds the
      * wrong view. Insert any added view at the same position in the fields, parameters,
-     * assignments and the call in bind.
+     * assignments and the call in bind, and add its ID to REQUIRED_IDS.
      */
     private ConversationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView actionSeenTick,
             @NonNull TextView appBarTitle, @NonNull FrameLayout appBarTitleContainer, @NonNull TextView appBarTitlePresence,
@@ -397,8 +468,8 @@
     @NonNull
     public static ConversationBinding bind(@NonNull View rootView) {
         // id is declared before the block so it survives a break. Every break leaves it equal to
-        // the constant of the lookup that just failed, which the throw after the block turns into
-        // a name.
+        // the constant of the lookup that just failed, which the code after the block names first
+        // in its message.
         int id;
         // The labeled block takes the place of nested ifs: sixty sequential checks each break out
         // to the shared throw, and only the return at the end of the block skips that throw.
@@ -521,8 +592,9 @@
             }
 
             // The separators are checked in numeric order 1 to 7. If separator 4 is absent,
-            // separators 1 to 3 have already been found, 5 to 7 are never looked up, and the
-            // message names IdIds.chat_item_text_msg_preview_separator_4.
+            // separators 1 to 3 have already been found, 5 to 7 are never bound, and the message
+            // names IdIds.chat_item_text_msg_preview_separator_4 first, followed by any of 5 to 7
+            // that are absent as well.
             id = IdIds.chat_item_text_msg_preview_separator_1;
             View chatItemTextMsgPreviewSeparator1 = ViewBindings.findChildViewById(rootView, id);
             if (chatItemTextMsgPreviewSeparator1 == null) {
@@ -782,7 +854,8 @@
             }
 
             // The avatar is near the end of the sequence, so a layout missing it still goes
-            // through 58 successful searches before the exception.
+            // through 58 successful searches before the break, and the scan of REQUIRED_IDS for
+            // the message then repeats them.
             id = IdIds.chat_avatar;
             ChatAvatarView chatAvatar = ViewBindings.findChildViewById(rootView, id);
             if (chatAvatar == null) {
@@ -823,11 +896,43 @@
 
         // Runs only after a break. getResourceName yields the package:type/entry form of id. For
         // example, a layout whose first fifty-two lookups succeed but which lacks the ticks view
-        // leaves id == IdIds.ticks, and the message ends with that entry name.
+        // leaves id == IdIds.ticks, and the message names that entry first. If no other required
+        // view is absent, the message ends there.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException, so callers that want to handle a layout that does not
         // match must catch that type. No binding is partly built, since the constructor was never
         // reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Returns the message suffix that names every required ID, other than firstMissingId, with no
+     * view below rootView, or an empty string if there is none. Only presence is checked: a view
+     * of the wrong class counts as found and still fails at its own assignment in bind.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so no class mismatch can interrupt the scan.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            try {
+                others.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a resource entry must not replace the exception being built, so
+                // its number stands in for the name.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
